The cash-back rewards card is given a refresh limit in seconds through setRefreshLimit, but the value has no effect on its refresh button: every tap goes to the presenter, so a user facing an error can trigger requests as fast as they can tap.

After a forwarded refresh, the button should stay disabled and look dimmed until the limit has passed. It should show the remaining time next to its label, then return to normal. Changing the limit or restyling the card during the wait should work correctly. Without a positive limit, or without a presenter, nothing should change.

The card already receives what it needs to slow down repeated refreshes, but it does not act on it. setRefreshLimit copies its argument into refreshLimitSeconds and does nothing more. onRefreshClicked calls listener?.onCashbackRefresh() without consulting that field. AccountView does call setRefreshLimit with its refreshLimitInSeconds value, so the limit reaches this class and then stops there.

Take a limit of 30 and a button labelled "Refresh". Two taps one second apart currently produce two calls to onCashbackRefresh, and nothing on the button tells the user that a limit exists. With the new behaviour, the first tap is forwarded and the button changes to "Refresh (00:30)", disabled and at half opacity. The second tap has no effect. Once 30 seconds have passed, the label is "Refresh" again and the button accepts a tap.

The limit could instead be enforced in the presenter by ignoring calls that arrive too early. That would cut the traffic, but the user would be tapping a button that looks active and does nothing. The view owns the button and already holds the number, so it is the right place for both the blocking and the explanation. If the presenter also applies a limit of its own, which still has to be checked, the two do not conflict, because the view only ever forwards fewer calls.

The wait needs one piece of state, the time at which the last limited refresh started. I keep it as a nullable refreshStartedAt, where null means that no wait is running. I take the time from SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The remaining time is always computed from that start and the current refreshLimitSeconds, so a late callback cannot make the countdown drift.

I store the start time rather than the end time because setRefreshLimit can be called during a wait. If 10 seconds of a 30-second wait have passed and the limit becomes 60, 50 seconds remain. If it becomes 5, the wait is already over and the button is released at once. For this to happen immediately, setRefreshLimit has to call updateRefreshButton after it stores the value.

A limit of zero must keep today's behaviour, since zero is the field's initial value. startRefreshLimit therefore returns early unless refreshLimitSeconds is positive, which covers a negative number as well. updateRefreshButton also returns immediately while refreshStartedAt is null. As a result, a card that never starts a wait never has its button's text, enabled state or alpha touched by this feature.

The null listener needs care too. At present a tap without a listener does nothing, and it should not start a countdown for a request that nobody received. onRefreshClicked therefore reads the listener first and returns if it is null. It then starts the limit before it calls the presenter, because the presenter probably switches the card to another state during that call, and the button should already be waiting by then.

Disabling the button stops ordinary touches, but performClick does not look at isEnabled. For that reason onRefreshClicked also returns when refreshStartedAt is set. This guard protects the label as well: startRefreshLimit captures the button's current text, and capturing it in the middle of a wait would store "Refresh (00:12)" as if it were the plain label.

The displayed number should be rounded up, so that the button never shows 00:00 while it is still disabled. With 29400 milliseconds left, it shows 00:30, and the next update is due in 400 milliseconds, exactly when the value becomes 29. With 29000 left, it shows 00:29 and waits a full 1000. I leave the formatting to DateUtils.formatElapsedTime, which turns a limit of 300 seconds into 05:00 instead of a bare and less readable 300.

The repeated update is a Runnable posted on refreshButton itself. A pending callback should not outlive the time the button spends in a window, so an attach-state listener removes it on detach. On attach, the same listener calls updateRefreshButton, which recomputes the remaining time and either resumes the countdown or releases the button. updateRefreshButton posts a new tick only when the button is attached, and it always removes the previous one first, so two chains of ticks cannot run side by side.

Styling is the other place where the label can go wrong. applyStyle passes refreshButton to applyToButton, which probably sets the text along with the colours. During a wait, that would wipe out the remaining time until the next tick, and the tick would then bring back the old label. styleRefreshButton puts the plain label back first, applies the style, captures the resulting text and redraws the countdown. Restoring the label first matters if the style leaves the text alone, because otherwise the countdown text would be captured as the label.

For the dimmed look I use the button's alpha instead of its colours. applyStyle gives the button's compound drawable a tint from ColorStateList.valueOf, which has one colour for every state, so a disabled button would keep the same icon colour. Alpha dims the text, icon and background together, and setting it back to 1 undoes this without having to remember any styled colours.

The countdown keeps ticking whichever state the card is in. It would be possible to pause it while the button is hidden, but that would tie the timer to the card's state methods to save one small update per second, for no longer than the limit. The wait lives in this object, so a newly constructed card starts without one. That seems acceptable for a brake on repeated taps, and anything stricter belongs with whoever makes the request.

Tests should use a controllable clock and an attached button. With a limit of 30, two clicks should reach the presenter once, and a click after 30 seconds should reach it again with the plain label restored. With a limit of 0, both clicks should be forwarded and the text should stay untouched. Further cases should cover a click without a listener starting no wait, applyStyle during a wait keeping a single time suffix, a shorter limit releasing the button at once, and a detach and reattach after the limit has expired leaving it enabled.

@@ -3,12 +3,15 @@
  * given ViewGroup and wires the card and refresh clicks. The caller switches among loading, error
  * and balance states, which toggle the progress bar and the two view groups and decide whether the
  * card is clickable and shows a chevron. applyStyle pulls text and colors from ConfigManager2 and
- * builds the disclaimer with a tappable terms link. Every click is forwarded to the
- * AccountPresenter listener, and does nothing while that listener is null.
+ * builds the disclaimer with a tappable terms link. Clicks are forwarded to the AccountPresenter
+ * listener, and do nothing while that listener is null. After a forwarded refresh, the refresh
+ * button is disabled and counts down until the refresh limit has passed.
  */
 package com.obrito.plugin
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,46 @@
 
 class CashBackRewardsView(private val viewGroup: ViewGroup) {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val WAITING_ALPHA = 0.5f
+    }
+
     /**
      * Set through setPresenter; while it is null, all three click handlers do nothing.
      */
     var listener: AccountPresenter? = null
 
+    /**
+     * Minimum time between two refreshes from the button; zero or less means no limit.
+     */
     var refreshLimitSeconds = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last limited refresh, or null while no wait is running.
+     */
+    private var refreshStartedAt: Long? = null
+
+    /**
+     * The button text without the remaining time.
+     */
+    private var refreshLabel: CharSequence = ""
+
+    private val refreshTick = Runnable { updateRefreshButton() }
+
+    /**
+     * Keeps the countdown from running while the button is in no window, and catches up when it
+     * is attached again.
+     */
+    private val refreshAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            updateRefreshButton()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            refreshButton.removeCallbacks(refreshTick)
+        }
+    }
 
     lateinit var titleTextView: AppCompatTextView
     lateinit var balanceTextView: AppCompatTextView
@@ -56,6 +93,7 @@
     init {
         bindViews()
         bindClickListeners()
+        refreshButton.addOnAttachStateChangeListener(refreshAttachListener)
     }
 
     private fun bindViews() {
@@ -124,8 +162,56 @@
         listener?.onCashbackClick()
     }
 
+    /**
+     * The wait is checked here too, because performClick also works on a disabled button. The
+     * limit starts before the call, so the button is already waiting if the presenter changes the
+     * card's state.
+     */
     private fun onRefreshClicked(view: View) {
-        listener?.onCashbackRefresh()
+        val presenter = listener ?: return
+        if (refreshStartedAt != null) return
+
+        startRefreshLimit()
+        presenter.onCashbackRefresh()
+    }
+
+    private fun startRefreshLimit() {
+        if (refreshLimitSeconds <= 0) return
+
+        refreshLabel = refreshButton.text
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        updateRefreshButton()
+    }
+
+    /**
+     * Shows the remaining time, or ends the wait once the limit has passed. Seconds are rounded
+     * up, so 29400 ms shows as 00:30 and the next tick comes after 400 ms.
+     */
+    private fun updateRefreshButton() {
+        val startedAt = refreshStartedAt ?: return
+        refreshButton.removeCallbacks(refreshTick)
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val remainingMillis = refreshLimitSeconds * DateUtils.SECOND_IN_MILLIS - elapsedMillis
+        if (remainingMillis <= 0) {
+            refreshStartedAt = null
+            refreshButton.text = refreshLabel
+            refreshButton.isEnabled = true
+            refreshButton.alpha = ENABLED_ALPHA
+            return
+        }
+
+        val remainingSeconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val remainingText = DateUtils.formatElapsedTime(remainingSeconds)
+        refreshButton.text = "$refreshLabel ($remainingText)"
+        refreshButton.isEnabled = false
+        refreshButton.alpha = WAITING_ALPHA
+
+        if (refreshButton.isAttachedToWindow) {
+            val nextTickMillis = remainingMillis - (remainingSeconds - 1) * DateUtils.SECOND_IN_MILLIS
+            refreshButton.postDelayed(refreshTick, nextTickMillis)
+        }
     }
 
     /**
@@ -152,7 +238,7 @@
     fun applyStyle(styleService: ConfigManager2) {
         styleService.getRef("cashBackRewards", "card", "title").applyTo(titleTextView)
         styleService.getRef("cashBackRewards", "card", "errorText").applyTo(errorTextView)
-        styleService.getRef("cashBackRewards", "card", "refreshButton").applyToButton(refreshButton)
+        styleRefreshButton(styleService)
 
         styleService.getStyles().styleDisclaimer(disclaimerTextView)
         applyDisclaimer(styleService)
@@ -165,13 +251,30 @@
         balanceTextView.setTextColor(colorStateList)
     }
 
+    /**
+     * During a wait, the plain label is put back first, so the remaining time never becomes part
+     * of the label when the style leaves the text alone.
+     */
+    private fun styleRefreshButton(styleService: ConfigManager2) {
+        if (refreshStartedAt != null) {
+            refreshButton.text = refreshLabel
+        }
+        styleService.getRef("cashBackRewards", "card", "refreshButton").applyToButton(refreshButton)
+        refreshLabel = refreshButton.text
+        updateRefreshButton()
+    }
+
     fun setPresenter(presenter: AccountPresenter?) {
         listener = presenter
     }
 
     fun applyContent(styleService: ConfigManager2) = applyStyle(styleService)
 
+    /**
+     * Also applies to a wait that is already running, counted from the refresh that started it.
+     */
     fun setRefreshLimit(seconds: Int) {
         refreshLimitSeconds = seconds
+        updateRefreshButton()
     }
 }
